In the network menu list, pull-to-refresh and load-more each do their own page bookkeeping and send their own near-identical menu request. The rule for which page comes next should live in one place, so the two gestures cannot drift apart. Paging behaviour must stay exactly the same.

The refresh listener has two callbacks that do the same job with different values. onLoadMore sets page to page + 1 and calls presenter.querySystemMenus(page, size, false), while onRefresh sets page to 1 and makes the same call with true. The page number and the flag always go together, but nothing ties them: someone who adjusts the request in one callback has to remember the other, and a mismatched pair, such as page 1 sent as an append, would still compile.

I want one private method, requestMenus, that takes only isRefresh, works out the page from it and sends the request. Passing the target page as a second argument would also remove the repeated call, but both callbacks would still choose a page and a flag separately, which is the pairing I want to close off. With a single boolean, each callback only says which gesture happened. The worked example about page 2 belongs with the rule, so it moves to the method's comment.

The values stay as they are. With page at 1 and size at 10, a load-more today sets page to 2 and calls querySystemMenus(2, 10, false); through requestMenus(false) the conditional gives 1 + 1, and the call is the same. With page at 4, a refresh sets page to 1 and sends (1, 10, true), and requestMenus(true) does likewise. The order matters too: page is assigned before the presenter is called, and I keep that, because the failure handling probably steps page back on the assumption that it has already moved.

The automatic first refresh still goes through onRefresh, so its comment about the page = 1 path holds. NetworkMenuActivity_ extends this class, and a private method leaves what it inherits alone. A test with a mocked presenter should pin down a refresh, two load-mores and another refresh, expecting pages 1, 2, 3 and 1 with flags true, false, false and true.

@@ -101,20 +101,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 is loaded, a load-more requests page 2 with 10 items;
-                // false marks it as an append.
-                page = page + 1;
-                presenter.querySystemMenus(page, size, false);
+                requestMenus(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.querySystemMenus(page, size, true);
+                requestMenus(true);
             }
         });
         // autoRefresh fires onRefresh, so the first load takes the page = 1 refresh path.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Moves page to the one wanted and requests it. A refresh starts over at page 1; a load-more
+     * goes one page further, for example after page 1 is loaded it requests page 2 with 10 items,
+     * and false marks it as an append.
+     */
+    private void requestMenus(boolean isRefresh) {
+        page = isRefresh ? 1 : page + 1;
+        presenter.querySystemMenus(page, size, isRefresh);
     }
 
     @Override
